While a player holds the Blood Moon Gunbai dual, the kama in the off hand sits at one fixed angle to the hand. Walking, sprinting or standing still makes no difference, so a blade on a chain looks glued to the arm.

Give it some weight on the normal player model. It should tilt fore and aft with the stride, more strongly the harder the limbs swing, and drift gently sideways when the player is at rest. It must turn about the grip, mirror correctly for left and right hands, and keep the chain attached to its ring.

Inside the callback, the kama's placement relative to the hand depends on one thing only: which hand it is in. The translate moves it by plus or minus one sixteenth in x, then by 0.125 in y and -0.625 in z, and the item is drawn straight after that. Nothing there depends on the walk cycle or on time, so any motion comes from the arm itself and the angle between arm and kama never changes. The layer's render method already receives limbSwing, limbSwingAmount and ageInTicks, which are the right inputs for a sway, and none of them reaches the placement.

Where the sway goes matters more than its formula. Rotating before the translate would pivot the kama about a point 0.625 away along z, so the handle would slide out of the fist. Rotating just after the translate turns it about the spot where the item has been placed, which is the grip. The rotation also belongs inside the callback. The file's header says the ring anchor is recorded while the item renders, so a tilt applied before the item is drawn should carry the ring and the end of the chain with it. The pop at the end of the callback then discards the tilt, and the chain still draws against the layer's own matrix, so its sag direction is not tilted too.

For the stride I use a sine of limbSwing times 0.6662, scaled by limbSwingAmount up to 14 degrees. The player model probably drives its arms with a cosine at that same pace, so the sine peaks as the arm passes through the middle of its swing, which reads as a blade dragging behind. A spring simulation with stored velocity would look richer, but a layer instance is probably shared by every player its renderer draws, so it would need state kept per player. A pure function of the arguments avoids that and cannot drift.

At rest limbSwingAmount falls to zero and the stride term vanishes, so a second term takes over: a sideways sine of ageInTicks times 0.05, up to 2.5 degrees, weighted by one minus the walking amount. The two fade into each other without a jump. I cap the walking amount at 1 because a larger value would make the idle weight negative and push the stride past its stated maximum.

Take a right-handed kama with limbSwing 2.36, limbSwingAmount 0.5 and ageInTicks 100. Today it gets the translate and no further rotation. With the sway, the stride angle is about 7 degrees around x and the idle angle about -1.2 degrees around y. In the left hand both signs flip. For a player standing still at ageInTicks 31.4, the stride is zero and the idle tilt is about 2.5 degrees. At ageInTicks 0 with no limb movement both angles are zero, which is exactly today's pose, so the sway is centred on the existing placement.

The mirroring serves two purposes. The arms swing in opposite phase, so the same stride angle would trail correctly on one side and lead on the other. The sideways drift should also be symmetrical between hands. One sign, -1 for the left hand, covers both. The lambda can use the render arguments directly because they are never reassigned.

The Epic Fight compatibility code registers its own patched layer for this class. That path probably places the kama itself, so I do not expect it to pick up the sway, and this still has to be checked. For the normal renderer, a test should pin down the zero pose, the opposite signs for the two hands, and the limits of 14 and 2.5 degrees. In game, the things to look at are that the handle stays in the fist and that the chain stays on the ring at a full sprint with either main hand.

@@ -2,7 +2,9 @@
  * A player render layer that draws the gunbai kama in the off hand, but only while the player
  * holds the Blood Moon Gunbai dual. The hand item is drawn inside
  * HalloweenGunbaiChain.renderKama's callback, so the kama ring anchor is recorded while it
- * renders. The chain to the fan is then drawn against the layer's own matrix.
+ * renders. The kama sways with the player's stride and drifts slightly at rest; the sway is
+ * applied inside that callback too, so the ring anchor follows it. The chain to the fan is then
+ * drawn against the layer's own matrix.
  */
 package net.mcreator.iceeramen.client.render.item;
 
@@ -22,12 +24,21 @@
 
 /**
  * Renders the gunbai kama in the player's off hand, using third-person hand transforms, together
- * with the chain to the fan while the Blood Moon Gunbai is held dual.
+ * with the chain to the fan while the Blood Moon Gunbai is held dual. The kama tilts around its
+ * grip as the player walks or idles.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HalloweenGunbaiKamaLayer extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> {
     /** Down direction in entity model space, used for the chain's sag. */
     private static final Vector3f MODEL_DOWN = new Vector3f(0.0F, 1.0F, 0.0F);
+    /** Radians of the walk cycle per unit of limb swing, meant to match the pace of the arms. */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    /** Largest fore-and-aft tilt, reached at full limb swing, in degrees. */
+    private static final float STRIDE_TILT = 14.0F;
+    /** Radians of the idle drift per tick of age. */
+    private static final float IDLE_FREQUENCY = 0.05F;
+    /** Largest sideways tilt, reached while standing still, in degrees. */
+    private static final float IDLE_TILT = 2.5F;
 
     public HalloweenGunbaiKamaLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
         super(renderer);
@@ -53,10 +64,28 @@
             // The item is moved one pixel toward the side of the hand (negative x for the left
             // hand), then offset by 0.125 in y and −0.625 in z.
             matrices.func_227861_a_((left ? -1 : 1) / 16.0F, 0.125D, -0.625D);
+            // The sway comes after the offset, so the kama turns around the grip and not the arm.
+            applySway(matrices, left, limbSwing, limbSwingAmount, ageInTicks);
             Minecraft.func_71410_x().func_175597_ag().func_228397_a_(player, HalloweenGunbaiChain.kamaStack(),
                     left ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
                     left, matrices, buffers, light);
             matrices.func_227865_b_();
         });
     }
+
+    /**
+     * Tilts the kama around the current origin: fore and aft with the stride, sideways at rest.
+     * Both angles are zero in the rest pose and are mirrored between the two hands.
+     */
+    private static void applySway(MatrixStack matrices, boolean left, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walking = Math.min(limbSwingAmount, 1.0F);
+        // The sine is a quarter cycle away from the arm's own swing, so the blade trails the hand.
+        float stride = (float) Math.sin(limbSwing * STRIDE_FREQUENCY) * STRIDE_TILT * walking;
+        // The idle drift fades out as the stride takes over.
+        float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_TILT * (1.0F - walking);
+        // The arms swing in opposite phase, so the left hand needs the opposite sign.
+        float mirror = left ? -1.0F : 1.0F;
+        matrices.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(mirror * stride));
+        matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(mirror * idle));
+    }
 }
